The touch wave on this image view has only one look. Its color cannot be changed once the view is built, its starting strength is fixed, and its size follows the width alone, so in a tall view a touch near the top never reaches the bottom.

Let a screen choose the color and the starting alpha (0–255, with values outside that held to the nearest end), and optionally let the wave grow until it reaches the farthest corner. A starting alpha of zero should mean that no wave is run at all. Views that set nothing must look exactly as now.

The wave is described by a few values, but only some of them can really be adjusted. The `duration` field is public and can simply be assigned. The `waveColor` field is public too, which suggests the same, yet the constructor copies it into `wavePaint` once and the drawing code uses only the paint. A screen that assigns `waveColor` on a finished view changes a number that nothing paints with.

The other two limits sit in `onDrawForeground`. The alpha is `100 - progress`, so every wave starts at 100 out of 255. That suits a gray wave on a light picture, but it is probably too faint on a busy one, and there is nothing to turn. The radius is `getWidth() * progress / 100`, which ignores the height. In a view 300 px wide and 600 px high, a touch at (150, 20) ends with a radius of 300 and stops around y = 320, so the lower part of the picture never reacts.

I want three settings with defaults that reproduce the present look. For the color, a setter that updates both the field and the paint is the smallest honest answer. Copying `waveColor` into the paint on every draw would also make plain assignment work, but `wavePaint` is public as well, and a color set directly on the paint would then be overwritten on each frame. A setter leaves that route alone. I also put a remark beside the copy in the constructor, because the pitfall is easy to miss there.

The color setter needs one caveat. The drawing code sets the paint's alpha on each frame, so any transparency inside the chosen color is lost. That already holds for the current color, and I keep it: strength belongs to the alpha setting, and mixing two sources of transparency would make both hard to predict. The comment on the setter says so.

For the alpha, the setting is the value at progress 0 on the usual 0–255 scale, and the fade stays linear. The new expression is `(100 - progress) * (waveAlpha / 100f)`. I put the division on the setting rather than on the product so that the default of 100 gives a factor of exactly 1, which leaves the fractional progress values untouched before the cast to int. At progress 40 the present line gives 60, and the new one gives 60 with the default. With a starting alpha of 200 the same moment gives 120.

Values outside the scale need a decision. `Paint.setAlpha` expects 0 to 255, so passing a larger number through would not give a sensible wave. I hold the value to the range instead of throwing: this is a cosmetic setting, and 300 plainly means as strong as possible. So 300 is stored as 255 and -5 as 0, and the getter returns the stored value, which lets a caller see what was kept.

Zero deserves more than an invisible circle. If the starting alpha is 0, running the animator would request a hardware layer and redraw the view for the whole duration with nothing to show. `startWaveAnimation` therefore returns before it touches the layer type. A wave that is already running when the alpha drops to 0 is not cancelled; it just draws with alpha 0 until it finishes. The touch handler still hands the event to `super.onTouchEvent`, so turning the wave off does not swallow clicks.

For the reach, I add a switch that is off by default and move the base of the radius into a small helper. With the switch off the helper returns the width, so the radius at progress 50 in the 300 by 600 view is still 150. With it on, the helper takes the larger horizontal and the larger vertical distance from the touch to an edge and uses the length of that diagonal. For the touch at (150, 20) those are 150 and 580, giving about 599, so progress 50 draws a radius of about 299.5 and the wave travels down the whole picture.

Two details of the reach matter. For a touch in the middle of a 300 px square the farthest corner is only about 212 px away, less than the width used today. A switch meant to make the wave cover more should not make it smaller there, so the helper takes the maximum of the two and stays at 300. The other is that the circle may meet the last corner only at progress 100, where the alpha has reached 0. The wave fades as it arrives and does not leave the picture tinted, which fits a touch effect. Making the larger reach the default would be simpler still, but it would alter every existing wave in a tall view, so it stays a choice.

Nothing existing changes its name or type. The strategy screen holds its `ivAdd` as a `WavesImageView`, and its view binding casts to that class, so both keep compiling and get the same wave. `setProgress` keeps its name and behavior, and the new setters call `invalidate` in the same way, so a change made during a running wave shows on the next frame.

A test should pin the defaults first: alpha 60 at progress 40, and radius 150 at progress 50 in a view 300 px wide. After that it should check 120 for a starting alpha of 200, the held values for 300 and -5, the paint's color after the setter has run and a frame is drawn, the reach in both the tall and the square case, and that a starting alpha of 0 leaves the layer type alone on a touch down.

@@ -1,8 +1,9 @@
 /*
- * Draws a gray touch ripple over an image. A touch down stores the point and starts an
+ * Draws a touch ripple, gray by default, over an image. A touch down stores the point and starts an
  * ObjectAnimator that moves progress from 0 to 100 through setProgress. Each change invalidates,
  * so onDrawForeground redraws a circle whose radius grows and whose alpha fades with progress. A
- * hardware layer is set for the run and removed in onAnimationEnd.
+ * hardware layer is set for the run and removed in onAnimationEnd. The color, the starting alpha
+ * and the reach of the wave can be set; with a starting alpha of 0 no wave is run.
  */
 package com.a3733.gamebox.widget;
 
@@ -30,6 +31,11 @@
     public float progress;
     public long duration = 1500;
 
+    // alpha of the wave at progress 0, on a 0–255 scale
+    private int waveAlpha = 100;
+    // false: the wave grows to the view width; true: it grows at least to the farthest corner
+    private boolean waveFillsView = false;
+
     public WavesImageView(Context context) {
         this(context, null);
     }
@@ -40,6 +46,7 @@
 
     public WavesImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The paint keeps its own copy of the color; setWaveColor updates both.
         wavePaint.setColor(waveColor);
     }
 
@@ -66,10 +73,11 @@
     @Override
     public void onDrawForeground(Canvas canvas) {
         super.onDrawForeground(canvas);
-        // Alpha runs from 100 down to 0 on a 0–255 scale; at progress 40 it is 60.
-        wavePaint.setAlpha((int) (100 - progress));
-        // The radius is a share of the width: in a 300 px wide view, progress 50 gives 150 px.
-        canvas.drawCircle(touchX, touchY, getWidth() * progress / 100, wavePaint);
+        // Alpha runs from waveAlpha down to 0; at progress 40 the default of 100 gives 60.
+        wavePaint.setAlpha((int) ((100 - progress) * (waveAlpha / 100f)));
+        // The radius is a share of the reach, which is the width by default: in a 300 px wide
+        // view, progress 50 gives 150 px.
+        canvas.drawCircle(touchX, touchY, getWaveReach() * progress / 100, wavePaint);
     }
 
     @Override
@@ -86,7 +94,23 @@
         return super.onTouchEvent(event);
     }
 
+    // The radius of the wave at progress 100.
+    private float getWaveReach() {
+        if (!waveFillsView) {
+            return getWidth();
+        }
+        float dx = Math.max(touchX, getWidth() - touchX);
+        float dy = Math.max(touchY, getHeight() - touchY);
+        // A touch near the center can be closer to every corner than the width is long; the
+        // wave must not get smaller than the default one there.
+        return Math.max(getWidth(), (float) Math.hypot(dx, dy));
+    }
+
     public final void startWaveAnimation() {
+        // An invisible wave needs neither the layer nor the redraws.
+        if (waveAlpha == 0) {
+            return;
+        }
         setLayerType(LAYER_TYPE_HARDWARE, null);
         // The animator sets the value by calling setProgress, which it finds from the name
         // "progress", so that setter must keep its name.
@@ -106,4 +130,34 @@
         this.progress = progress;
         invalidate();
     }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    // The alpha part of the color is ignored; use setWaveAlpha for the strength.
+    public void setWaveColor(int waveColor) {
+        this.waveColor = waveColor;
+        wavePaint.setColor(waveColor);
+        invalidate();
+    }
+
+    public int getWaveAlpha() {
+        return waveAlpha;
+    }
+
+    // Values outside 0–255 are held to the nearest end; 0 turns the wave off.
+    public void setWaveAlpha(int waveAlpha) {
+        this.waveAlpha = Math.max(0, Math.min(255, waveAlpha));
+        invalidate();
+    }
+
+    public boolean isWaveFillsView() {
+        return waveFillsView;
+    }
+
+    public void setWaveFillsView(boolean waveFillsView) {
+        this.waveFillsView = waveFillsView;
+        invalidate();
+    }
 }
